On the mine message screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up to see the newest entries, although a second tap on the current tab is a widely known shortcut for that.

Please make a tap on the selected tab bring the page on screen back to its top. It should feel quick even in a very long list, and do nothing when the page is already at the top. Switching between tabs must work as it does now.

The tabs and the pager are joined by a TabLayoutMediator, which labels each tab from titles and is switched on by attach. That covers moving from one page to another. Nothing near that call adds a listener of this fragment's own, so a tap on the tab that is already selected has no effect on the page below it. TabLayout does report such a tap, through onTabReselected on its OnTabSelectedListener, so the event is there and only needs an answer.

The need is greatest when the pager holds few pages. With one page the strip has a single tab, that tab is always the selected one, and every tap on it is a reselection that goes nowhere. Going back to the top is the natural meaning for that gesture, and it takes nothing away from ordinary switching, because onTabSelected and onTabUnselected can stay empty in my listener.

The first question is which fragment to act on. The tempting answer is fragmentList.get(tab.getPosition()), since pages and labels share indexes. I don't trust it here. FragmentStateAdapter saves and restores its fragments, so after the screen is recreated the page actually displayed can be a restored instance, while the list holds a freshly created one that never got a view. Its getView() would be null and the tap would silently stop working after a rotation.

Looking the fragment up by tag would avoid that, but it leans on the tag format FragmentStateAdapter uses internally. Its lifecycle behaviour is a better handle: only the current page is allowed to reach the resumed state, and the others are held at started. So I go through getChildFragmentManager().getFragments() and take the one that is resumed and has a view. That works for new and restored pages alike, and the position is not needed at all.

The second question is what to scroll. The page comes from another module, and this fragment only knows it as a Fragment. Asking the community service for a scroll method would mean changing an interface shared with that module, which is too much for a small convenience. Walking the page's view tree keeps everything here. I search depth first, parents before children, for a visible view where canScrollVertically(-1) is true, meaning there is content above the current offset.

That check also settles the case where the page is already at the top. No view reports content above it, the search returns null, and nothing moves. Hidden branches are skipped, so a list behind an empty or loading view is left alone. If a scrolled container holds a scrolled list, the outer one goes first and another tap reaches the inner one. I accept that, because it is predictable and keeps the search to one simple recursion.

A RecyclerView has to be treated separately, since it does not support scrollTo to an absolute offset and must be moved by position. Other views that keep their offset in scrollY, such as a ScrollView or a WebView, can take scrollTo with the present x and a y of 0. A ListView keeps its offset elsewhere, so scrollTo leaves it where it is. I assume the community page uses a RecyclerView, which is probably so but still has to be checked on the real screen.

A plain smoothScrollToPosition(0) would travel through every row on the way, which is slow in a long list. I cap the animated part with SMOOTH_SCROLL_ROWS, set to 10. Take a list whose first child is at adapter position 200. Today a tap on its tab leaves it at 200. With the new listener, 200 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first child at position 4 the jump is skipped and it glides straight from 4 to 0. At exactly 10 there is no jump either, as the comparison is strict, and none is needed.

The glide is posted instead of being started in the same call. scrollToPosition only asks for a new layout, and the smooth scroller should begin from the rows that layout produces, not from those around position 200. Posting it puts it after the pending layout pass. If the view goes away in between, the RecyclerView that receives the call is merely detached and no state of this fragment is touched, so I need no extra cleanup.

Registration belongs right after attach, beside the other tab setup. I keep the listener in a field instead of creating it inline, because addOnTabSelectedListener ignores an instance it already holds. If the tab setup runs again on the same TabLayout, one tap still gives one scroll, whereas an inline listener would pile up. Attaching the mediator first also means that its initial selection happens before my listener is there, although a selection would not reach onTabReselected anyway.

One limit I am leaving in place is a list laid out in reverse. There adapter position 0 sits at the bottom, so the gesture would lead to the bottom instead of the top. I don't expect that for a page of messages in a tab, but it is worth a look when trying this on the community page. The only new import is RecyclerView, which the file already relies on indirectly through FragmentStateAdapter, and the comment at the top of the file gains a sentence so that it describes the tap too.

A test should put a page with a long RecyclerView in the pager, scroll it to around row 200, reselect the tab, wait for the scroll to settle and expect the first row at the top. A second case should start from a few rows down, and a third from the top, where nothing may move. The one I would not skip recreates the screen before the tap, since that is where indexing fragmentList would fail. With two pages, selecting the other tab should change the page and leave both scroll offsets alone.

@@ -3,7 +3,7 @@
  * initData resolves the service once. initTab then fills fragmentList and titles in step, gives
  * the pager an adapter that serves those fragments by position, and links the tabs with
  * TabLayoutMediator. When the service is not found, both lists stay empty and the pager shows no
- * pages.
+ * pages. Tapping the tab that is already selected takes the page on screen back to its top.
  */
 package com.lorronex.news.fragment.mine;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,12 +37,38 @@
 public class MineMessageTabFragment extends BaseFragment<FragmentFollowBinding, EmptyViewModel> {
 
     /**
+     * The most rows a list glides over on its way to the top. A list further down jumps to this
+     * row first, so that the way back stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Pages and tab labels share indexes: the fragment at position n is titled by the entry at n
      * in titles, so both lists must be filled together.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     CommunityConsoleI communityConsoleI;
+
+    /**
+     * Kept in a field because TabLayout ignores a listener it already holds, so running initTab
+     * again does not make one tap scroll twice.
+     */
+    private final TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Changing pages is left to TabLayoutMediator.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollCurrentPageToTop();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +127,60 @@
                     }
                 }
         ).attach();
+        binding.tabLayout.addOnTabSelectedListener(reselectListener);
         binding.newsPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         adapter.notifyDataSetChanged();
+    }
+
+    private void scrollCurrentPageToTop() {
+        // The adapter may show restored fragments that are not the ones in fragmentList, so the
+        // page is looked up among the child fragments. Only the current page is ever resumed.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.isResumed() && page.getView() != null) {
+                View scrolled = findScrolledView(page.getView());
+                if (scrolled != null) {
+                    scrollToTop(scrolled);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost visible view that has content above its current offset, or null when
+     * everything under root is already at the top.
+     */
+    private View findScrolledView(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.canScrollVertically(-1)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollToTop(View view) {
+        if (!(view instanceof RecyclerView)) {
+            view.scrollTo(view.getScrollX(), 0);
+            return;
+        }
+        RecyclerView list = (RecyclerView) view;
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the glide starts from the rows laid out after the jump.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     class CollectTabFragmentAdapter extends FragmentStateAdapter {
